The dictionary store item holds everything about a catalogue download, yet every caller has to work out its lifecycle from raw numbers: comparing the status to 4, comparing installed and catalogue versions by hand, adding up sizes that may be -1. The class stores any status it is handed, so a download can jump from "downloading" straight to "done" without anyone noticing. Callers need the item itself to answer plain questions: is it installed, is there an update, is work in progress, how much space does it need. It should also refuse status steps that make no sense, while existing setters keep working as they do now.

This item carries the whole local state of one catalogue dictionary: the catalogue version, the installed version (with -1 meaning none recorded), the download id (also -1 until set), a download status drawn from the six STATE_ codes, and the zip and unzipped sizes, which the JSON constructor sets to -1 when the catalogue does not carry them. All of that is raw data with getters and setters. The class itself says, in the comment above the constants, that it never changes the status and only stores what setDownloadStatus is given.

The consequence shows up in the callers. The store search list tests `item.getDownloadStatus() == 4` to decide on the remove popup, and decides that an update exists with `item.getInstalledVersion() < item.getMaxVersion()`. The settings screen sums getEncryptSize values itself. Each place that needs an answer rebuilds it from numbers and sentinels. That is where the mistakes hide. With an installed version of -1 and a catalogue version of 3, the comparison in the list adapter reports an update for a dictionary that was never installed. Nothing stops a caller from writing STATE_DONE over STATE_DOWNLOADING either, so the item can claim to be finished while no zip was ever extracted.

The job of this class is to describe a dictionary's download and install state, so it should answer questions about that state itself. I am adding three groups of queries. The first is about sizes: whether both sizes are known, how many bytes a download needs, and whether a given free space is enough. The second is about installation: whether a version is recorded, and whether an update exists. The third is about the download lifecycle: whether a status code is one of the six, whether work is in progress, whether the item is done, whether a step from the current status is allowed, a guarded way to take that step, and a reset.

setDownloadStatus stays exactly as it is. Callers and probably the download service and the database layer restore statuses through it, including values read back from storage. A stricter setter would break them or silently drop saved values. So the guarded step becomes a separate method, moveToStatus, which returns whether it applied the status. The plain setter remains the way to restore a known value. The comment above the constants is now false, because the class can now change the status itself through moveToStatus and resetDownloadState, so I rewrite it to name both paths.

For the transitions I keep the rules small and readable in one switch. Any valid status may stay where it is, and any status may fall back to STATE_NONE, since cancelling, failing and removing all end there. From STATE_NONE an item may be queued (STATE_WAITING) or start at once (STATE_DOWNLOADING). Waiting leads to downloading, downloading to having a zip, having a zip to extracting, and extracting to done. Extracting may also fall back to STATE_HAS_ZIP_FILE so that a failed extraction can be retried from the zip that is still on disk. A done item may be queued or downloaded again, which is what an update does. An unknown current status, which only setDownloadStatus could have stored, leads only back to STATE_NONE. An unknown target is always refused, because isValidStatus checks the range STATE_NONE to STATE_WAITING, and those six codes are contiguous from 0 to 5.

I considered a table of allowed pairs instead of a switch, but with six states the switch reads as the lifecycle itself and needs no extra structure. I also considered making moveToStatus throw on a bad step. The file's style is to swallow problems, as the constructor does with its caught JSONException. A boolean result lets the service decide what to do without adding try blocks.

hasUpdate rests on isInstalled, which treats any negative installed version as "not installed", matching the field comment. An update exists only when an installed version is strictly below the catalogue version. If the catalogue version is the constructor's -1, no installed version of 0 or more can be below it, so an unknown catalogue version never reports an update. I extend the field comment to say that both new queries treat negatives alike, and leave the caller's own comparison alone. Changing what the adapter shows is not part of this work, and the new method is there for it to adopt.

For space, the zip stays on disk until extraction finishes, so the storage place must hold both files at once. getRequiredSpace returns the zip size plus the unzipped size. It returns -1 when either is unknown, keeping the constructor's sentinel rather than turning an unknown into a misleading small number. fitsIn builds on that and answers false for an unknown size, so that a caller does not start a download it cannot size. The encrypted size is left out on purpose. The settings screen treats it as the size of the installed database, which is a different question. The constructor comment on sizes already explains why -1 is used, so I extend it to say the new size helpers rely on it.

resetDownloadState sets the status to STATE_NONE and the download id back to -1, which is the state of a fresh item. It leaves the installed version, storage place and active flag alone. A cancelled update must not make an installed dictionary look uninstalled. Because the id can now return to -1, the field comment that says it "stays -1 until setDownloadId records an id" becomes incomplete, so I add the reset to it. hasDownloadId reads the same sentinel, so callers stop comparing against -1 themselves.

Two examples. First, an item parsed from JSON with zip_size 1000 and unzip_size 4000, installed version 2 and catalogue version 3. Today a caller must add the sizes itself and compare the versions itself. With the new methods getRequiredSpace gives 5000, fitsIn(4999) gives false and fitsIn(5000) gives true, and hasUpdate gives true. With zip_size missing, the constructor leaves -1, hasKnownSizes is false, getRequiredSpace is -1 and fitsIn is false for any free space.

Second, an item whose status is STATE_DOWNLOADING. Today setDownloadStatus(STATE_DONE) stores 4 without complaint, and it still will. moveToStatus(STATE_DONE) returns false and the status stays at 1. moveToStatus(STATE_HAS_ZIP_FILE) returns true and stores 2. From there moveToStatus(STATE_EXTRACTING) gives 3, and moveToStatus(STATE_DONE) gives 4. After resetDownloadState the status is 0 and getDownloadId is -1. An item never installed, with installed version -1 and catalogue version 3, gives hasUpdate false, where the adapter's comparison gives true.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. equals and hashCode still rest on the type alone. The JSON constructor reads the same keys with the same defaults. No stored column or server field is touched, so the database contract and the catalogue format stay as they are.

A test should pin down the transition rules: every allowed step returns true and changes the status, and a disallowed step such as downloading to done returns false and leaves the status unchanged. A step to the same status is allowed, while a step to 6 or -1 is refused. After setDownloadStatus(9) the only way out is STATE_NONE. It should also check isBusy for each of the four in-progress codes and for STATE_NONE and STATE_DONE, the -1 handling in getRequiredSpace and fitsIn, hasUpdate across not installed, equal versions and older versions, and that resetDownloadState leaves the installed version untouched.

@@ -13,8 +13,9 @@
 
 public class DictStoreItem {
     /**
-     * Status codes held in mDownloadStatus; the class never changes the status itself, it only
-     * stores what setDownloadStatus is given.
+     * Status codes held in mDownloadStatus. setDownloadStatus stores whatever it is given, while
+     * moveToStatus accepts only the steps that canMoveTo allows and resetDownloadState returns the
+     * item to STATE_NONE.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_DOWNLOADING = 1;
@@ -29,6 +30,7 @@
     private int mMaxVersion;
     /**
      * -1 means no installed version has been recorded; the JSON constructor leaves it untouched.
+     * isInstalled and hasUpdate treat any negative value the same way.
      */
     private int mInstalledVersion = -1;
     private String mDownloadUrl;
@@ -44,7 +46,7 @@
     private String mShortNameVE;
     private String mDbFileName;
     /**
-     * Stays -1 until setDownloadId records an id.
+     * Stays -1 until setDownloadId records an id, and goes back to -1 when resetDownloadState runs.
      */
     private long mDownloadId = -1;
     private int mDownloadStatus = STATE_NONE;
@@ -88,7 +90,7 @@
             mShortNameEV = json.isNull("short_name_en") ? "" : json.getString("short_name_en");
             mShortNameVE = json.isNull("short_name_vi") ? "" : json.getString("short_name_vi");
             // Sizes default to -1 when the key is null or absent, so callers can tell an unknown
-            // size from a real zero.
+            // size from a real zero. hasKnownSizes, getRequiredSpace and fitsIn rely on this.
             mZipSize = json.isNull("zip_size") ? -1 : json.getLong("zip_size");
             mUnzipSize = json.isNull("unzip_size") ? -1 : json.getLong("unzip_size");
             mEncryptSize = json.isNull("encrypt_size") ? -1 : json.getLong("encrypt_size");
@@ -156,6 +158,33 @@
         this.mEncryptSize = size;
     }
 
+    /**
+     * True when both the zip size and the unzipped size are known; the JSON constructor leaves -1
+     * in either one when the catalogue does not carry it.
+     */
+    public boolean hasKnownSizes() {
+        return mZipSize >= 0 && mUnzipSize >= 0;
+    }
+
+    /**
+     * Bytes that must be free on the storage place to download and extract this dictionary. The
+     * zip stays on disk until extraction finishes, so both sizes count. Returns -1 when either
+     * size is unknown.
+     */
+    public long getRequiredSpace() {
+        if (!hasKnownSizes()) return -1;
+        return mZipSize + mUnzipSize;
+    }
+
+    /**
+     * Whether the given number of free bytes is enough for getRequiredSpace. An unknown size gives
+     * false, so callers do not start a download they cannot size.
+     */
+    public boolean fitsIn(long freeBytes) {
+        long required = getRequiredSpace();
+        return required >= 0 && freeBytes >= required;
+    }
+
     public String getZipName() {
         return mZipName;
     }
@@ -248,6 +277,22 @@
         this.mInstalledVersion = installedVersion;
     }
 
+    /**
+     * True once an installed version has been recorded; -1 or any other negative value means the
+     * dictionary is not installed.
+     */
+    public boolean isInstalled() {
+        return mInstalledVersion >= 0;
+    }
+
+    /**
+     * True when an installed dictionary is older than the catalogue version. An item that is not
+     * installed, or whose catalogue version is unknown (-1), has no update.
+     */
+    public boolean hasUpdate() {
+        return isInstalled() && mInstalledVersion < mMaxVersion;
+    }
+
     public long getDownloadId() {
         return mDownloadId;
     }
@@ -262,6 +307,87 @@
 
     public void setDownloadStatus(int downloadStatus) {
         this.mDownloadStatus = downloadStatus;
+    }
+
+    public boolean hasDownloadId() {
+        return mDownloadId >= 0;
+    }
+
+    /**
+     * True for the six STATE_ codes above and false for anything else.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATE_NONE && status <= STATE_WAITING;
+    }
+
+    /**
+     * True while the item is queued, downloading, holding a zip or extracting, that is whenever
+     * work for it has started but not finished.
+     */
+    public boolean isBusy() {
+        switch (mDownloadStatus) {
+            case STATE_WAITING:
+            case STATE_DOWNLOADING:
+            case STATE_HAS_ZIP_FILE:
+            case STATE_EXTRACTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isDone() {
+        return mDownloadStatus == STATE_DONE;
+    }
+
+    /**
+     * Whether the download lifecycle allows a step from the current status to the given one.
+     * Staying on the same valid status is always allowed. Any status may fall back to STATE_NONE,
+     * which covers cancelling, failing and removing. Otherwise the steps follow the order
+     * waiting, downloading, has zip file, extracting, done; an extraction may also fall back to
+     * has zip file to be retried, and a done item may be queued or downloaded again for an update.
+     */
+    public boolean canMoveTo(int newStatus) {
+        if (!isValidStatus(newStatus)) return false;
+        if (newStatus == mDownloadStatus) return true;
+        if (newStatus == STATE_NONE) return true;
+        switch (mDownloadStatus) {
+            case STATE_NONE:
+                return newStatus == STATE_WAITING || newStatus == STATE_DOWNLOADING;
+            case STATE_WAITING:
+                return newStatus == STATE_DOWNLOADING;
+            case STATE_DOWNLOADING:
+                return newStatus == STATE_HAS_ZIP_FILE;
+            case STATE_HAS_ZIP_FILE:
+                return newStatus == STATE_EXTRACTING;
+            case STATE_EXTRACTING:
+                return newStatus == STATE_DONE || newStatus == STATE_HAS_ZIP_FILE;
+            case STATE_DONE:
+                return newStatus == STATE_WAITING || newStatus == STATE_DOWNLOADING;
+            default:
+                // The current status came through setDownloadStatus and is not a known code;
+                // only STATE_NONE, handled above, leads out of it.
+                return false;
+        }
+    }
+
+    /**
+     * Sets the status only when canMoveTo allows the step and reports whether it did; unlike
+     * setDownloadStatus it leaves the status unchanged for a step the lifecycle does not allow.
+     */
+    public boolean moveToStatus(int newStatus) {
+        if (!canMoveTo(newStatus)) return false;
+        this.mDownloadStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * Puts the item back to STATE_NONE and forgets the download id, as after a cancelled or
+     * failed download. The installed version, storage place and active flag stay as they are.
+     */
+    public void resetDownloadState() {
+        this.mDownloadStatus = STATE_NONE;
+        this.mDownloadId = -1;
     }
 
     public String getStoragePlace() {
